The size parameters on the JPEG and MJPEG URLs are fixed by whichever call reaches a host first. A small preview requested first keeps every later full-size view small, and a large first request makes every later preview large. Cameras on the same host also affect each other: if camera 2 asks first, its requested size is used for all the others. Each URL should carry the size that suits its own request and its own camera, regardless of earlier calls. The live-view page should still be read at most once per host, and a failed read should still give URLs without a size.

The trouble sits in getResolutionParams. It takes a width and a height, but it only looks at them while hostInfo._miscString is null. The first caller goes through the lock, works out a finished "&width=..&height=.." text and stores it. Every later caller gets that text back, whatever it passes in. The arguments look live and are not.

Two different things are mixed in that one cached value. One is a fact about the host: the source size found in the image address on the live-view page. That is expensive to learn, since it needs a page load with 15000 passed as its last argument, and it is worth keeping. The other is a decision about one request: whether to ask for the source size or for double that size. That costs a comparison, and it depends on arguments that differ between calls, so it should not be stored.

Take camera 1 with a page that says width=640 and height=480. If the first call asks for 320x240, the stored text is "&width=640&height=480", because 320 is not greater than 640. A later call for 1280x960 finds the cache filled and also gets "&width=640&height=480". In the opposite order the first call doubles the size and stores "&width=1280&height=960", and a later 320x240 request is sent the large picture. With the decision made per call, the 320 request gives 640x480 and the 1280 request gives 1280x960, in either order.

The camera number makes it worse. Camera 2 skips the page and uses the requested size directly, but it writes the result into the same per-host string. If camera 2 asks first for 320x240, the host is stuck on "&width=320&height=240", and camera 1 asking for 1280 afterwards gets that too without its page ever being read. The other way round, camera 2 receives a size derived from camera 1's page. After the change camera 2 neither reads nor writes the cache: it gets 320x240 when it asks for 320x240, and camera 1 gets 1280x960 from its own rule.

So I split the method along that line. One method, loadSourceParams, keeps the existing double-checked locking and stores only the source size. getResolutionParams keeps its name, arguments and return type, and chooses the parameters from the stored source size each time. Both URL methods already call it with their own width and height, so they need no new plumbing.

I considered keeping the finished text and caching it under a key made of size and camera. That would also separate the calls, but it needs a map where there is now a single string, and it would store many results that are trivial to recompute. It would also risk loading the page once per key unless the source size were cached separately anyway. Caching the fact and recomputing the decision is smaller and leaves nothing to evict.

For the stored form I keep the "&width=..&height=.." text. When the request is not wider than the source, that text is already the right answer and can be returned as it is. When it is wider, the two numbers can be read back with the same StringUtils calls that read them from the image address. A single string also suits the locking better than two separate numbers would, because a reader outside the lock sees either nothing or the whole size, never a width without its height.

The doubling rule itself stays. It applies only when the requested width is strictly greater than the source width, so a request for exactly 640 on a 640 source stays at 640x480, and a request for 1920 still gives 1280x960. One could argue for larger multiples, but nothing here says what the server accepts, and the complaint is about requests influencing each other, not about the scale.

A failed page read needs care. At present a missing size turns into -1, the text becomes "", and that empty text is remembered, so later URLs carry no size. I keep remembering it. Retrying would be friendlier to a host that is briefly down, but these URL methods are probably called often, possibly once per picture, and each call could then wait on the page again. The empty text must be tested before reading numbers back from it, and it is returned unchanged. For camera 2 a non-positive requested width still gives "" as well.

The camera number now matters on every call, not only on the first one, and the URL methods derive the zero-based number from the same instance text. I want those readings to agree, so the fallback to camera 1 for a missing or non-numeric instance goes into one small private method that all three use. The values do not change: a missing instance still ends up as zero in the URL. The parameter format likewise becomes one constant beside the path constants, since it is now needed in three places.

The comments have to follow. The header says that the first call fixes the size for every later one, and the method comment says that width, height and bForeground have no effect after the first call. Both become false for the width and the height. bForeground remains unused, and I say so plainly instead of leaving a reader to wonder.

What callers notice is that the URL for one camera can now differ between calls when the requested width crosses the source width, and for camera 2 whenever the requested size changes. That is the point of the work, but code that keeps an MJPEG stream open probably lives in the parent class, and it still has to be checked that it copes with a changed URL, for instance by reconnecting. The form of the parameters and the paths stay as they are, so the server sees nothing new in kind.

A test should pin down the order independence first: with a 640x480 page, ask for 320 then 1280 and then the reverse, and expect 640x480 and 1280x960 both times with one page load in total. It should mix camera 2 with camera 1 on one host in both orders and check that neither disturbs the other. The boundary at exactly 640 deserves a case, and so does a page without an image, which should give URLs with no size and no second load.

@@ -1,8 +1,8 @@
 /*
  * Builds JPEG and MJPEG URLs for a numbered camera on a RemoteSight host and adds width and height
- * parameters. Those parameters are worked out once per host and cached in the shared
- * HostInfo._miscString. Both URL methods share this cache, so the first call on a host fixes the
- * size that every later call gets, whatever the later arguments are. Audio comes from the host's
+ * parameters. The source size named by the live-view page is read once per host and cached in the
+ * shared HostInfo._miscString. The parameters are then chosen on every call from that source size
+ * and the requested size, so one call never fixes the size of another. Audio comes from the host's
  * "/audio" path.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -19,6 +19,7 @@
 	static final int CAPABILITIES = 4113;
     static final String URL_PATH_JPEG = "/image?cameraNum=%1$d";
     static final String URL_PATH_MJPEG = "/video?cameraNum=%1$d";
+    static final String URL_PARAMS_SIZE = "&width=%1$d&height=%2$d";
 
 
     public static class CameraProvider extends CameraProviderInterface.ClassStub {
@@ -35,50 +36,61 @@
 
     
     /**
-     * Uses double-checked locking on the per-host HostInfo, so only one thread builds the string.
-     * After the first call, the width, height and bForeground arguments have no effect. The result
-     * is "" when no positive width is known, and the "&width=..&height=.." text otherwise.
+     * Reads the source size from the live-view page. Uses double-checked locking on the per-host
+     * HostInfo, so only one thread loads the page. The result is "" when no positive width is
+     * found, and the "&width=..&height=.." text otherwise.
      */
-    String getResolutionParams(int width, int height, boolean bForeground) {
-    	// Resolution params are computed once per host and cached.
+    String loadSourceParams() {
+    	// The source size is read once per host and cached, and so is a failed read.
         final HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
         if (hostInfo._miscString == null) {
         	synchronized (hostInfo) {
                 if (hostInfo._miscString == null) {
                     String strResult = "";
-                    // A missing or non-numeric camera instance counts as camera 1.
-                    int nCamNum = StringUtils.toint(m_strCamInstance, 1);
-                    // Unless the camera number is 2, the size read from the live-view page
-                    // replaces the requested width and height.
-                    if (nCamNum -1 != 1) {
-	            		// Get camera 1's resolution.
-	                	String strHtml = WebCamUtils.loadWebCamTextManual(m_strUrlRoot + "/viewlive?cameraNum=0", getUsername(), getPassword(), 15000);
-	                	String strImg = StringUtils.getValueBetween(strHtml, "img src=\"", "\"");
-	                	// Width is the text between "width=" and "&", and height runs from
-	                	// "height=" to the end. Either becomes -1 if absent. Example:
-	                	// "width=640&height=480" with a requested width of 1280 gives 1280x960
-	                	// after the doubling below.
-	                	int nSrcWidth = StringUtils.toint(StringUtils.getValueBetween(strImg, "width=", "&"), -1);
-	                	int nSrcHeight = StringUtils.toint(StringUtils.getValueBetween(strImg, "height=", null), -1);
-	                	
-	                	// Request double the source resolution when a larger size is wanted.
-	                	if (nSrcWidth > 0 && width > nSrcWidth) {
-	                		nSrcWidth *= 2;
-	                		nSrcHeight *= 2;
-	                	}
-	                	width = nSrcWidth;
-	                	height = nSrcHeight;
-                    }
+                    // Get camera 1's resolution.
+                    String strHtml = WebCamUtils.loadWebCamTextManual(m_strUrlRoot + "/viewlive?cameraNum=0", getUsername(), getPassword(), 15000);
+                    String strImg = StringUtils.getValueBetween(strHtml, "img src=\"", "\"");
+                    // Width is the text between "width=" and "&", and height runs from
+                    // "height=" to the end. Either becomes -1 if absent.
+                    int width = StringUtils.toint(StringUtils.getValueBetween(strImg, "width=", "&"), -1);
+                    int height = StringUtils.toint(StringUtils.getValueBetween(strImg, "height=", null), -1);
     
                     // A non-positive width, such as -1 from a failed page parse, leaves the
                     // parameters empty, so the URL carries no size.
                     if (width > 0) {
-                        strResult = String.format("&width=%1$d&height=%2$d", width, height);
+                        strResult = String.format(URL_PARAMS_SIZE, width, height);
                     }
     
                     hostInfo._miscString = strResult;
     	}}}
         return hostInfo._miscString;
+    }
+
+    /** A missing or non-numeric camera instance counts as camera 1. */
+    private int parseCamNumber() {
+        return StringUtils.toint(m_strCamInstance, 1);
+    }
+
+    /**
+     * Chooses the size parameters for one request. Camera 2 gets the requested size. Any other
+     * camera gets the source size, or double that size when a larger width is requested.
+     * bForeground has no effect. The result is "" when no positive width is known.
+     */
+    String getResolutionParams(int width, int height, boolean bForeground) {
+        if (parseCamNumber() == 2) {
+            return width > 0 ? String.format(URL_PARAMS_SIZE, width, height) : "";
+        }
+
+        String strSource = loadSourceParams();
+        if (strSource.length() > 0) {
+            int nSrcWidth = StringUtils.toint(StringUtils.getValueBetween(strSource, "width=", "&"), -1);
+            int nSrcHeight = StringUtils.toint(StringUtils.getValueBetween(strSource, "height=", null), -1);
+            // Example: a 640x480 source with a requested width of 1280 gives 1280x960.
+            if (nSrcWidth > 0 && width > nSrcWidth) {
+                return String.format(URL_PARAMS_SIZE, nSrcWidth * 2, nSrcHeight * 2);
+            }
+        }
+        return strSource;
     }
     
     @Override
@@ -88,7 +100,7 @@
         if (strResolution != null) {
             // The server takes a zero-based number, so instance "1" (or a missing one) becomes
             // cameraNum=0.
-            int nCamZeroIdExtraIdBased = StringUtils.toint(m_strCamInstance, 1) - 1;
+            int nCamZeroIdExtraIdBased = parseCamNumber() - 1;
             // Example: root + "/image?cameraNum=0" + "&width=640&height=480".
             String strUrl = m_strUrlRoot + String.format(URL_PATH_JPEG, nCamZeroIdExtraIdBased);
             strResult = strUrl + strResolution;
@@ -102,7 +114,7 @@
     	String strResult = null;
         String strParams = getResolutionParams(width, height, bForeground);
         if (strParams != null) {
-            int nCamZeroIdExtraIdBased = StringUtils.toint(m_strCamInstance, 1) - 1;
+            int nCamZeroIdExtraIdBased = parseCamNumber() - 1;
             // Same zero-based numbering as the JPEG URL, but on the "/video" path.
             String strUrl = m_strUrlRoot + String.format(URL_PATH_MJPEG, nCamZeroIdExtraIdBased);
             strResult = strUrl + strParams;
